When Android destroys and recreates a TwoOptionWithImageDialog, for example after a rotation or after the process is killed in the background, the new copy comes back without the listeners the caller passed in. It looks like a normal confirmation, but pressing a button only closes it, so the user believes they answered and the caller never hears about it. A dialog that can no longer deliver an answer should close itself on restore instead of staying on screen. Dialogs created without any listener must still be restored as they are today.

The class comment already states the fact that causes the trouble: the listeners sit in instance fields rather than in the arguments Bundle, so they exist only on the object that newInstance built. When the activity is recreated, the fragment manager does not go through newInstance. It constructs a fresh object and hands it the saved arguments and state, and neither of those holds a listener. On that object negativeListener, cancelListener and positiveListener are all null.

Nothing complains about this, because null is also a legitimate value. The comment on negativeListener says each click handler checks for null before calling and dismisses the dialog either way. That tolerance suits a caller who passes no handler, but on a recreated copy it hides a loss. The user sees a confirmation, presses a button, the dialog goes away, and the action behind it never happens. For a two-option dialog, whose whole job is to deliver one of two answers, this is worse than not showing it.

Take a caller that supplies a positive and a negative listener, and rotate the device while the dialog is open. Under the present lines the second object has all three fields null, and pressing the negative button calls nobody and dismisses. Under the new lines the first object saves true under STATE_HAD_LISTENERS. The second object's onCreate finds a non-null Bundle, hasListeners() returning false and a saved value of true, so listenersLost becomes true and onStart closes the dialog.

Now take a caller that passes null for all three, using the dialog purely as a notice. hasListeners() is false when state is saved, so the stored flag is false. After the rotation listenersLost stays false and the dialog remains on screen. Nothing was lost, because a press was only ever going to dismiss it. This is why I can't simply treat "restored and no listeners" as the sign of a problem: the recreated object alone can't distinguish listeners that vanished from listeners that were never given, and the saved flag supplies that one missing fact.

The obvious alternative is to carry the listeners across. They can't go in a Bundle, since they are arbitrary callback objects, usually lambdas or inner classes. Keeping them in a static map or retaining the fragment instance would survive a rotation, but the callbacks probably capture the old activity, so a press would run against a destroyed screen and keep it in memory meanwhile. Neither helps after process death, when every object is gone anyway.

Another route is to let the host supply its listeners again after a restore. The setter next to the new helper, setNegativeListener, is private, so a host has no ready way to do that today. Opening one up would also need every caller to find the restored fragment and cooperate, and any caller that didn't would still have silent buttons. Closing the dialog works for all callers without asking anything of them, and the screen behind it can ask its question again when the user repeats the action.

I make the decision in onCreate, because that is where the saved state arrives, and I act on it in onStart. Asking for dismissal in onCreate would leave the fragment on its way to being shown, and the dialog could flash up before the queued removal ran. After super.onStart() the dialog exists and has been shown, but no frame has been drawn yet, so dismissing at that point should take it down before the user sees it. Letting super run first also means any setup the base class does against the dialog still finds one.

For the closing itself I call dismissAllowingStateLoss(), which comes with the platform's dialog fragment. State loss is harmless here, since the only thing that could be lost is the removal of a dialog that would close itself again on the next restore. It is a dismissal and not a cancel, so it doesn't pose as a user choice. There would be nobody to tell in any case, because the cancel listener has gone the same way as the others.

One subtle case is a second save while the closing copy is still around. At that moment hasListeners() is false, so writing only that value would record that no listener was ever supplied, and the third copy would stay on screen with silent buttons. That is why onSaveInstanceState writes listenersLost || hasListeners(): once the loss is known, it stays known through further recreations.

If the same object survives, its fields survive too. hasListeners() is then true and listenersLost can't be set, whatever the saved flag says. A first showing has a null savedInstanceState, so the && chain stops at its first test and nothing differs for it. State saved by a build without the flag reads as false through the default given to getBoolean, so such a dialog comes back as it does today, a one-time gap I accept over guessing.

hasListeners() counts any of the three. A caller may supply only a cancel listener, and that caller is waiting for an outcome just as much as one with button handlers, so losing it counts as a loss. The visible consequence for callers is that a dialog given at least one listener no longer reappears after recreation. I put that in the class comment and extend the field comment, because null now has a second documented meaning there.

A test should launch the dialog with a listener, recreate the activity, run pending fragment transactions and check that the dialog is gone and no listener has fired. A second should do the same with three null listeners and check that the dialog is still showing. A third should recreate twice in quick succession, to pin the flag being carried forward. I'd also check that a first showing with listeners stays open and still calls the pressed button's listener. I haven't run any of these.

@@ -33,7 +33,9 @@
 
 /**
  * Keeps its listeners in instance fields rather than in the arguments Bundle, so they exist only
- * on the object that newInstance built.
+ * on the object that newInstance built. A copy that the system recreates from saved state cannot
+ * get them back, so if any listener had been supplied that copy closes itself on start instead of
+ * showing buttons that reach nobody. A dialog built without listeners is restored normally.
  */
 public class TwoOptionWithImageDialog extends BaseDialogFragment {
 
@@ -56,6 +58,12 @@
     private static int flowState;
 
     /**
+     * Saved-state key of a boolean that is true when the dialog had been given at least one
+     * listener. It lets a recreated copy tell lost listeners from listeners never supplied.
+     */
+    private static final java.lang.String STATE_HAD_LISTENERS = "two_option_had_listeners";
+
+    /**
      * Filled once by the static initializer from decodeString and interned.
      */
     private static final java.lang.String DECODED_FIRST;
@@ -81,11 +89,17 @@
     private SpannableStringBuilder defaultText;
     /**
      * May be null; each click handler checks for null before calling and dismisses the dialog
-     * either way.
+     * either way. All three listeners are also null on a copy recreated from saved state, which
+     * listenersLost tells apart from a caller that passed none.
      */
     private View.OnClickListener negativeListener;
     private DialogInterface.OnCancelListener cancelListener;
     private View.OnClickListener positiveListener;
+    /**
+     * Set in onCreate when this copy was recreated without the listeners its predecessor had.
+     * onStart then closes the dialog, because no answer could be delivered.
+     */
+    private boolean listenersLost = false;
 
     static {
         // Every counter is seeded here, before initKeys and before the first decodeString call
@@ -198,6 +212,16 @@
             int crash = 96 / 0;
         }
         return retry;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A first showing has no saved state, and an instance that survived still has its
+        // listeners. Only a recreated copy of a dialog that had listeners passes all three tests.
+        listenersLost = savedInstanceState != null
+                && !hasListeners()
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENERS, false);
     }
 
     @Override
@@ -492,6 +516,14 @@
         return null;
     }
 
+    /**
+     * True when at least one of the three listeners is present, meaning that somebody is waiting
+     * for the outcome of this dialog.
+     */
+    private boolean hasListeners() {
+        return positiveListener != null || negativeListener != null || cancelListener != null;
+    }
+
     private void setNegativeListener(final View.OnClickListener listener) {
         int i82 = 2 % 2;
         int state = flowState;
@@ -665,6 +697,25 @@
     }
 
     @Override
+    public void onStart() {
+        // The base class shows the dialog here, so any setup it does still finds one.
+        super.onStart();
+        if (listenersLost) {
+            // Closed before the first frame is drawn. This is a dismissal, not a cancel, so it
+            // does not count as a choice made by the user.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listenersLost is included so that a copy saved again before it is gone does not look
+        // like a dialog that never had listeners.
+        outState.putBoolean(STATE_HAD_LISTENERS, listenersLost || hasListeners());
+    }
+
+    @Override
     public void onCancel(DialogInterface dialogInterface) {
         int i61 = 2 % 2;
         int i62 = flowState + 93;
